Gallery tiles say too little about their thumbnail load. In view mode the progress bar is hidden before loading starts, a recycled tile never shows it again, and it can keep the previous item's video marker until the new load ends. A photo that fails to load just leaves an empty tile. In both modes we want the progress bar visible for every load until it ends, and the video marker right from binding. A failed photo should show an error icon, and tapping it in view mode should also try again. Selection and the click callback must keep working as they do now.

The tile has three visual facts to report about a thumbnail: it is loading, it has arrived, or it has failed. The present code only reports the end of a load, and it reports success and failure in the same way. Both onLoadFailed and onResourceReady set progressBar to GONE and then set imageViewVideo from galleryItem.type. Nothing records which of the two callbacks ran, so a later tap cannot tell a failed photo from a good one.

The progress bar has a second problem. Every assignment to it sets View.GONE, and none sets View.VISIBLE. In VIEW mode, bind hides the bar before the Glide request even exists, so a slow photo is an empty tile with no sign of activity. In EDIT mode the bar can only appear if the layout makes it visible initially, which is probably the case, and then only until the first load in that holder ends. After that, a recycled holder never shows it again.

The video marker has a similar timing fault. It is set only inside the two listener callbacks, although the type is already known when the item is bound. If a holder last showed an item of type "video" and is then bound to a photo, imageViewVideo stays VISIBLE over the photo tile until the photo's load ends. The marker does not depend on the result of the load, so it belongs in bind, next to the check that chooses between ic_default_video and source.

For failure, the photo request sets no error drawable, so Glide has nothing specific to draw when source cannot be loaded. I can give that branch an error drawable from the platform, android.R.drawable.ic_menu_report_image, which avoids depending on a new resource in this project. The video branch does not need one, because it already loads a bundled drawable. onLoadFailed keeps returning false, and that is what lets Glide apply the error drawable to the target.

I want the load state held in one place, so I add a small private enum LoadState and a loadState property on the holder. showLoadState stores the state and derives the progress bar's visibility from it: VISIBLE for LOADING and GONE otherwise. An alternative is to infer failure from whether imageViewPhoto has a drawable, but that stops working as soon as an error icon is drawn there. A boolean for failure alone would work for the tap, but the progress bar would then still be managed separately.

A retry needs the same request again, with the same listener. Instead of calling into at the end of the chain, I keep the configured builder in thumbnailRequest and pass it to startLoad, both from bind and from the tap. Moving all the Glide setup into a separate method would also work, but it would reshuffle code that does not need to change. Glide restarts a failed request when an equivalent one is passed to the same view, so reusing the builder really does load again.

Order matters inside startLoad. Glide may call the listener synchronously from within into, for example when a drawable is already in the memory cache or when the model is null. If the LOADING state were set after into, it would overwrite the final state and the progress bar would never go away. So showLoadState(LoadState.LOADING) runs first, and whichever callback follows sets LOADED or FAILED.

The tap must stay compatible. The adapter constructs the holder with the binding and onMediaClick, and that constructor does not change. In EDIT mode a tap still flips isSelected and updates the check and the alpha, and it does not retry, because somebody selecting several tiles is not asking for a reload. Outside EDIT mode, a tap on a FAILED tile calls startLoad, and onMediaClick still receives the item and the mode afterwards. I start the retry before the callback because the callback may navigate away or close the screen, and Glide.with or a new load is safer while the view is certainly still in use.

Take a photo bound in VIEW mode whose source cannot be read. Under the present lines, progressBar is GONE before the request starts, onLoadFailed sets it to GONE again, and the tile stays empty; a tap only calls onMediaClick. Under the new lines, progressBar is VISIBLE during the load, then GONE with loadState at FAILED, and the error icon is drawn. A tap puts the state back to LOADING, shows the bar again, starts the request and then calls onMediaClick with the same arguments.

Now take a holder that showed a "video" item and is rebound to a photo in VIEW mode. At present imageViewVideo remains VISIBLE and progressBar is GONE while the photo loads. With the new lines, imageViewVideo is GONE as soon as bind has run, and progressBar is VISIBLE until the photo arrives. In the opposite direction, a photo holder rebound to a video shows the marker immediately instead of waiting for ic_default_video to load.

One consequence is that the progress bar can appear briefly whenever a photo tile is bound again, because photos skip the memory cache and have to be read from disk. That is accurate feedback, so I accept it. Videos go through the same states, but their drawable is bundled and should finish quickly. The error icon is drawn with whatever scale type the layout gives imageViewPhoto, so its look on a tile still has to be checked on a device.

Tests should pin down the state changes rather than Glide itself. After a bind in either mode with a pending load, progressBar should be VISIBLE, and it should be GONE after either callback. Rebinding from a video to a photo should hide imageViewVideo before the load ends. After a failure, a VIEW tap should start a second load and call onMediaClick exactly once, while an EDIT tap should only flip isSelected and call it once. A VIEW tap on a loaded photo should start no load at all.

@@ -2,15 +2,18 @@
  * Binds one existing photo or video item in the gallery grid: it shows the selection state for the
  * current mode, loads a thumbnail with Glide and handles taps. Videos get a fixed placeholder
  * drawable instead of their source. Photos load from source, skipping the memory cache and caching
- * only the original data on disk. One listener hides the progress bar when the load ends either
- * way and shows the video marker only for video items. In EDIT mode a tap flips isSelected before
- * the callback runs; in every mode onMediaClick receives the item and the mode.
+ * only the original data on disk. The progress bar is visible from the start of each load until it
+ * ends either way, and the video marker is set at bind time, only for video items. A photo that
+ * fails to load shows an error icon, and a tap on it outside EDIT mode starts the load again. In
+ * EDIT mode a tap flips isSelected before the callback runs; in every mode onMediaClick receives
+ * the item and the mode.
  */
 package com.ralsatra.inspection.Gallery
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +28,27 @@
 ) :
     GalleryViewHolder(binding.root) {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // State of the latest thumbnail load in this holder; a tap reads it to decide on a retry.
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Starts the thumbnail load, both for a fresh bind and for a retry after a failure.
+     */
+    private fun startLoad(request: RequestBuilder<Drawable>) {
+        // Glide can call the listener from inside into(), so the loading state has to come first;
+        // otherwise it would overwrite the final state.
+        showLoadState(LoadState.LOADING)
+        request.into(binding.imageViewPhoto)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
     /**
      * The cast assumes this holder is bound only to MediaGalleryItem; any other item throws
      * ClassCastException.
@@ -34,7 +58,6 @@
             // View mode clears the selection so a later edit session starts with nothing checked.
             // Edit mode dims the photo unless it is selected.
             if (mode == GalleryMode.VIEW) {
-                binding.progressBar.visibility = View.GONE
                 binding.imageViewCheck.visibility = View.GONE
                 binding.imageViewPhoto.alpha = 1f
                 isSelected = false
@@ -46,15 +69,20 @@
             }
 
             // Only the exact string "video" takes the placeholder path; every other type loads
-            // source as an image.
+            // source as an image. The marker is set before the load starts, so a recycled holder
+            // does not keep the marker of the item it showed before.
+            val isVideo = type == "video"
+            binding.imageViewVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
             val requestBuilder =
-                if (type == "video") Glide.with(itemView.context)
+                if (isVideo) Glide.with(itemView.context)
                     .load(R.drawable.ic_default_video)
                 else Glide.with(itemView.context)
                     .load(source)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-            requestBuilder
+                    .error(android.R.drawable.ic_menu_report_image)
+            // Kept in a variable so that a tap on a failed photo can start the same request again.
+            val thumbnailRequest = requestBuilder
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -62,9 +90,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
-                        binding.imageViewVideo.visibility =
-                            if (galleryItem.type == "video") View.VISIBLE else View.GONE
+                        showLoadState(LoadState.FAILED)
                         // Returning false lets Glide carry on and apply the error or placeholder
                         // handling to the target itself.
                         return false
@@ -77,15 +103,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
-                        binding.imageViewVideo.visibility =
-                            if (galleryItem.type == "video") View.VISIBLE else View.GONE
+                        showLoadState(LoadState.LOADED)
                         // Returning false lets Glide set the loaded drawable on imageViewPhoto.
                         return false
                     }
 
                 })
-                .into(binding.imageViewPhoto)
+            startLoad(thumbnailRequest)
 
             // The listener keeps the mode from bind time, so it follows that mode until the holder
             // is bound again.
@@ -96,6 +120,10 @@
                     binding.imageViewCheck.visibility = if (!isSelected) View.VISIBLE else View.GONE
                     binding.imageViewPhoto.alpha = if (!isSelected) 1f else 0.6f
                     isSelected = !isSelected
+                } else if (loadState == LoadState.FAILED) {
+                    // The retry starts before the callback, because the callback may leave this
+                    // screen.
+                    startLoad(thumbnailRequest)
                 }
                 onMediaClick(this, mode)
             }
